getCropBitmap does not clip its boxes correctly at the image edges. When the face box, or the enlarged crop box, runs past the left or top edge, the code moves the coordinate to 0 but keeps the full width or height. The box then slides into the image instead of being cut off. For a face near the top, the margin meant to sit above the face ends up below the chin, and a face near the left edge is pushed off-centre. Edges should trim the box on the side where it overflows, so crops stay centred on the face as intended.

getCropBitmap does its clipping in two steps. First it clamps the incoming face box with `ptx = (ptx < 0) ? 0 : ptx` and the same for `pty`, then trims `ptw` and `pth` against the right and bottom edges. After that it grows the box around its centre, moves it up by `0.45 * pth`, and makes it taller by the same amount. Finally it clamps again with `px = px > 0 ? px : 0` and `py = py > 0 ? py : 0`, again trimming only on the right and bottom.

The cause is the same at both stages. When a coordinate is negative, it is reset to zero but the extent is not reduced by the part that was lost. So the box does not lose its overflow; it is translated inward by that amount. On the right and bottom the code really does trim, because `srcW - px` shrinks the width. The two sides of each axis therefore behave differently, and the left and top are the wrong ones.

The example in the existing comment shows the effect. On a 1000x1000 image with face box (100,100,200,200), the grown box is 290x320 at (55,40). After the upward shift it sits at y -50 with height 410, so the intended rows are -50 to 360. Clamping y to 0 while keeping height 410 yields rows 0 to 410. The 50 rows of headroom that do not exist are silently replaced by 50 extra rows below the face. That contradicts the comment saying extra room is added above the face only. With proper trimming the crop becomes (55,0,290,360): the top margin is as large as the image allows and nothing extra appears below. Horizontally it is the same. A face box (10,300,200,200) gives centre x 110, width 290 and px -35. Today the crop covers columns 0 to 290; trimmed, it covers 0 to 255, the part of the intended -35 to 255 that exists.

The first stage matters too. A detector can report a box starting at x -40 with width 200. Today that becomes x 0 with width 200, so the centre used for growing moves from 60 to 100 and the crop drifts right. Reducing `ptw` by the negative offset gives width 160 covering columns 0 to 160, the part of the face that is actually in the frame, with centre 80.

I fix this by reducing the extent by the negative offset before zeroing the coordinate, at both stages, and I leave the right and bottom trimming as it is. I considered shifting the box back by its overflow on the far side to keep its full size, but that is exactly the translating behaviour that causes the problem. I also considered scaling the margins down symmetrically. That would change crops for faces well inside the image, which are correct today and must stay identical: when no coordinate is negative, the new code takes the same path as the old.

On edge cases, the final stage cannot reach a non-positive size through the new trimming. `px` equals `pcx - pw / 2` with `pcx` at least 0, so `pw + px` stays at least about `pw / 2`. Likewise `ph + py` after the upward shift equals `pcy + ph / 2` of the unshifted box. A face box that lies entirely outside the image, or has no width, still produces a non-positive size. `Bitmap.createBitmap` rejects that, as it does today; I am not changing that behaviour here. The example comment states a final crop of (55,0,290,410) and must be rewritten to the trimmed result. The comment about the upward shift should say what happens when the margin runs out.

A test should pin down the documented example, expecting (55,0,290,360) from a 1000x1000 bitmap and box (100,100,200,200). It should also cover the left-edge face (10,300,200,200), expecting x 0 and width 255, and the partly outside box (-40,100,200,200), expecting x 0 and width 196. A centred box such as (400,400,200,200) should give exactly the crop it gives now.

@@ -145,12 +145,20 @@
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
 
-        ptx = (ptx < 0) ? 0 : ptx;
-        pty = (pty < 0) ? 0 : pty;
+        // A negative coordinate is trimmed off the box rather than moving it, so the clipped box
+        // never covers pixels that lay outside the detected face.
+        if (ptx < 0) {
+            ptw += ptx;
+            ptx = 0;
+        }
+        if (pty < 0) {
+            pth += pty;
+            pty = 0;
+        }
         // The face box is first clipped to the source. Example on a 1000x1000 image with box
         // (100,100,200,200): the center is (200,200), the size grows to 290x320 at (55,40), and
-        // the extra shift of 90 gives y -50 with height 410. y is then clamped to 0, so the final
-        // crop is (55,0,290,410).
+        // the extra shift of 90 gives y -50 with height 410. The 50 rows above the image are then
+        // cut off, so the final crop is (55,0,290,360).
         ptw = (ptx + ptw) > srcW ? (srcW - ptx) : ptw;
         pth = (pty + pth) > srcH ? (srcH - pty) : pth;
 
@@ -166,12 +174,20 @@
         py = pcy - ph / 2;
 
         // Moves the box up and extends its height by the same amount, so extra room is added above
-        // the face only.
+        // the face only. Room that runs past the top edge is cut off, not moved below the face.
         py -= (int) (0.45 * pth);
         ph += (int) (0.45 * pth);
 
-        px = px > 0 ? px : 0;
-        py = py > 0 ? py : 0;
+        // Each side that overflows the source is trimmed on that side only, so the box never
+        // slides inwards and the face keeps the margins given above.
+        if (px < 0) {
+            pw += px;
+            px = 0;
+        }
+        if (py < 0) {
+            ph += py;
+            py = 0;
+        }
         pw = (px + pw) > srcW ? (srcW - px) : pw;
         ph = (py + ph) > srcH ? (srcH - py) : ph;
         return Bitmap.createBitmap(bitmap, px, py, pw, ph);
